History rows treat a title or picture name made only of whitespace as real content. A title of spaces or line breaks leaves the row's description blank instead of showing the "[图片]" placeholder. A picname of spaces still shows the thumbnail frame and tries to load a picture that cannot exist. A picname with stray spaces around a valid value is passed to the loader as is. Blank values should count as missing, and padded values should be used without their surrounding whitespace, including in the displayed title, so every row reads sensibly.

Today the adapter decides whether a row has a title with `title != null && !title.isEmpty()`. It uses the same test on `data.getPicname()` to decide whether the `rl_img` layout is shown. Both checks only reject null and the zero-length string. A value such as "  " or "\n" passes them. The title branch then puts that whitespace into `desView`, so the description line looks empty even though the adapter has a placeholder for exactly this case. The picture branch makes `imgLayout` visible and hands the whitespace string to `GlideUtil.displayCenterCrop`, which probably ends up showing only `R.mipmap.placeholder` inside a frame that should not be there. That breaks the rule the comment in that branch states, that no empty frame is left in the row.

There is a second, smaller problem on the picture side. Even when picname holds a real value, the call passes `data.getPicname()` untrimmed. A name or address with a leading or trailing space or newline probably does not resolve, so the thumbnail falls back to the placeholder although the picture exists.

I want one small private helper that turns a string into its trimmed form, or into null when nothing is left. Both branches can then test for null alone, and the picture branch passes the trimmed `imgStr` to the loader instead of reading `data.getPicname()` a second time. I prefer this to adding `trim()` calls inline in each condition. That would leave the untrimmed value in use on the next line and duplicate the logic between the title and the picture. A shared helper also keeps the two fields consistent if more fields get the same treatment later.

I won't use `String.trim()` inside the helper. It only strips characters up to U+0020. The text here is Chinese, and user-entered titles can plausibly contain the ideographic space U+3000, which `trim()` keeps. A title made of those would still render blank. Scanning from both ends with `Character.isWhitespace` covers ASCII whitespace, line breaks and U+3000, and it needs nothing beyond the standard library. `Character.isWhitespace` deliberately treats the no-break space U+00A0 as non-whitespace, so a title made only of no-break spaces still counts as present. I accept that, since such a value is unlikely to come from plain typing.

The displayed title also becomes the trimmed value. Leading newlines or spaces would otherwise push the text out of line with other rows, and trimming the test without trimming the output would be inconsistent. Callers notice this: a title with surrounding whitespace now shows without it.

Some things stay as they are. The badge logic keyed on `type == 2` keeps setting visibility and the "+" text on every bind, `timeView` still gets `getAddtime()` directly, and the `instanceof MyViewHolder` guard is unchanged. The adapter is constructed elsewhere with type 0 and a layout id, and that constructor does not change, so callers compile and behave as before apart from the blank-value handling. The header comment and the comment inside the picture branch both describe the old "null or empty" rule, so I update them to say whitespace-only values count as missing and that surrounding whitespace is dropped.

Some examples. A row with title "  \n" and picname "" currently shows an apparently empty description and no frame. After the change it shows "[图片]" and still no frame. A row with title "  春季养护" and picname " " currently shows the title with its leading spaces and a visible frame holding the placeholder. After the change it shows "春季养护" and hides `rl_img`. A row with picname " abc.jpg\n" currently loads that exact padded string. After the change it loads "abc.jpg". An all-U+3000 title currently passes the check and shows blank; after the change it gets the placeholder text.

A test should pin down the helper on its own: null, "", "   ", "\u3000\u3000" and "\n" all map to null, " a b " maps to "a b" with its inner space kept, and a value without padding comes back equal to itself. At the adapter level, binding a whitespace-only title must set "[图片]" on `tv_item_history_des`, and binding a whitespace-only picname must set `rl_img` to GONE and never call the image loader. A padded picname must reach the loader trimmed.

@@ -1,6 +1,8 @@
 /*
  * Binds HistoryEntity rows for a RecyclerView list. A row shows its add time, its title or a
- * "[图片]" placeholder when the title is empty, and a thumbnail area only when picname is set. The
+ * "[图片]" placeholder when the title is missing or holds only whitespace, and a thumbnail area
+ * only when picname holds something other than whitespace. Title and picname are used with
+ * surrounding whitespace removed. The
  * type passed to the constructor stays fixed for the adapter's life, and type 2 adds an
  * image-count badge, e.g. "+4" for imgcount 4.
  */
@@ -48,23 +50,44 @@
            
             timeView.setText(data.getAddtime());
 
-            String title = data.getTitle();
-            if (title != null && !title.isEmpty()) {
+            String title = trimToNull(data.getTitle());
+            if (title != null) {
                 desView.setText(title);
             } else {
                 desView.setText("[图片]");
             }
 
-            String imgStr = data.getPicname();
-            // The whole image layout, not just the ImageView, is hidden when picname is null or
-            // empty, so no empty frame is left in the row.
-            if (imgStr != null && !imgStr.isEmpty()) {
+            // Surrounding whitespace is dropped before loading, since a padded picname does not
+            // resolve to the picture.
+            String imgStr = trimToNull(data.getPicname());
+            // The whole image layout, not just the ImageView, is hidden when picname is null,
+            // empty or only whitespace, so no empty frame is left in the row.
+            if (imgStr != null) {
                 imgLayout.setVisibility(View.VISIBLE);
-                GlideUtil.displayCenterCrop(context, R.mipmap.placeholder, imgIcon, data.getPicname(), 3);
+                GlideUtil.displayCenterCrop(context, R.mipmap.placeholder, imgIcon, imgStr, 3);
             } else {
                 imgLayout.setVisibility(View.GONE);
             }
 
         }
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left,
+     * so a field holding only spaces, line breaks or full-width spaces counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
 }
